The cancel page does not keep reliable track of a cancellation it has started. Calling submit again while one is running sends a second request, and so does calling it after polling broke off or the cancellation was confirmed. If sending throws, or the outcome is Failure, the saved state still claims a running submission, so a recreated page polls for nothing. A page recreated twice during polling forgets the cancellation. One cancellation should go out once and survive repeated recreation. After a failure the page should be free to submit again and should not resume when restored.

The page remembers a cancellation through one flag, isSubmitting. It starts as false, submit sets it to true, and its own comment says that it is never set back. saveState stores it in CancelSubmitResult, and restoreState resumes polling when the stored success value is true. So the flag is meant to answer whether a cancellation is out there whose outcome still matters, but it really answers whether submit was ever called on this instance. These two questions have different answers in several ordinary situations.

The first situation is a repeated call. submit does not look at the flag at all: it sets it to true and launches a coroutine that calls submitCancelationUseCase and then polls. Two quick calls therefore launch two coroutines, and each sends the request. The loading state probably covers the button in most cases, but I do not want a request that cancels a booking to depend on how fast an overlay appears. The class that owns the flag is the right place to decide.

The second situation is a submission that goes wrong. If the use case throws, the rest of the block is skipped and no status is emitted, yet isSubmitting stays true. The same happens after a Failure status. A state saved at that point says true, so a restored page polls for a cancellation that was never sent or has already failed, and the user may see an outcome for something that is not going on.

The third situation is the opposite mistake. restoreState reads success as true and launches the polling, but it never sets isSubmitting on the new instance. If that instance is itself saved while polling, it stores false. For example, the first page saves CancelSubmitResult(true), the second page resumes polling and then saves CancelSubmitResult(false), and the third page does nothing and shows an idle form. With the new code the second page raises the flag when it resumes, so it saves true and the third page polls again.

One flag cannot cover all of this, because two facts are involved. One is whether a cancellation has been sent that has not failed, which must survive recreation. The other is whether a coroutine is working on it right now, which only concerns the current instance. If I merely returned early from submit whenever isSubmitting is true, a polling error would lock the page: the flag would stay true, nothing would be running, and every further tap would be ignored. So I keep isSubmitting for the first fact and add isSubmissionRunning for the second, which is never saved.

With both facts available, submit has three cases. While a run is active, it returns. When nothing is running and isSubmitting is false, it sends the request and polls. When nothing is running but isSubmitting is true, the request has already gone out, because the run ended with an exception in polling or with Success, so it only polls. Today that last case sends the cancellation a second time. In both cases the caller still gets a status if polling returns one.

submit and restoreState now need the same sequence, so I put it in launchSubmission, with a sendRequest parameter that separates them. It raises both flags before launching, which keeps the existing property that a save taken while the request runs already stores true. The running flag is cleared in a finally block, so an exception from sending or polling cannot leave the page blocked. The exception itself still reaches launch as it does now, so whatever error handling sits behind launch should behave as before.

The submitting flag is cleared in exactly two places. sendCancelation catches what the use case throws, clears the flag and rethrows. The branch for Unspecified, PaymentRejected and TicketingError clears it just before emitting Failure. I considered clearing it in the finally block too, but that would also drop it when polling throws, and then the next call would send a second request for a cancellation that is already being processed. Success leaves it set, so a page restored after a confirmed cancellation still fetches that outcome, as it does today.

There is a trade-off in the catch. If the use case throws on a timeout, the server may still have received the request, and a restored page will no longer poll for it. I accept that, because the current code already sends again when submit is called after such an exception, and nothing in these lines can tell a lost request from a lost answer. Treating an exception as not sent is at least consistent between the live page and the restored one.

The flags are now changed from inside the coroutine, and the view model takes an ioCoroutineContext, so that code probably does not run on the main thread. Setting value on a MutableLiveData there would throw, and postValue would leave a short time in which submit reads a stale value. isSubmitting is private and these lines use it only as a plain stored value, so I turn it into a volatile Boolean, and the requireValue import goes away with it. The order matters as well: the submitting flag is cleared before the running flag, and submit reads them in the reverse order, so it never takes a failed cancellation for a live one.

restoreState also checks the running flag. The fragment obtains this class through by viewModel, so the same instance probably survives a configuration change, and restoring into an instance that is still polling would start a second poll and emit the outcome twice. One small limit remains: an observer that calls submit synchronously from the Failure event, before the coroutine has finished, is ignored. A tap by the user should come later than that.

Tests should pin the number of use case calls and the saved value. Two calls to submit with the use case suspended should invoke it once. A poll that throws, followed by submit, should give one use case call and two polls. After a throwing use case or a PaymentRejected status, saveState should hold false and a further submit should send again. Restoring CancelSubmitResult(true) and saving during the poll should give true without any call to the use case. The stored type and its meaning for restoreState do not change, so states saved earlier can still be read.

@@ -1,9 +1,10 @@
 /*
  * Holds the cancel page state: the price passed in, three consent flags that feed canSubmit, and
  * the cancellation outcome. submit marks a submission and then, in a loading coroutine, calls the
- * submit use case and polls the booking status. It maps that status to Success or Failure, which
- * goes to result along with a one-shot event. saveState and restoreState carry the submitting flag
- * across recreation, so a restored instance can resume polling without submitting again.
+ * submit use case, unless the request is already out, and polls the booking status. It maps that
+ * status to Success or Failure, which goes to result along with a one-shot event. saveState and
+ * restoreState carry the submitting flag across any number of recreations, so a restored instance
+ * can resume polling without submitting again. A failed submission clears the flag.
  */
 package syvovio.cancel
 
@@ -16,7 +17,6 @@
 import app.booking2.BookingStatus
 import app.cancel.CancelSubmitResult
 import app.livedata.SingleLiveEvent
-import app.livedata.requireValue
 import app.payment.polling.PaymentStatusPoller
 import app.prefetch.PrefetchDestinationsUseCase
 import app.syvovio.select.SyvovioPriceBreakdownMapper
@@ -59,10 +59,18 @@
     val events: LiveData<Unit> = eventChannel
 
     /**
-     * Starts false, is set true by submit and is never set back, so it records whether a
-     * submission was ever started.
+     * True once a cancellation is being sent or was restored, until sending throws or polling ends
+     * in Failure. It stays true after Success and after polling that threw, because the request is
+     * out in both cases. Volatile, because the submission coroutine clears it.
      */
-    private val isSubmitting = MutableLiveData(false)
+    @Volatile
+    private var isSubmitting = false
+
+    /**
+     * True while a submission coroutine of this instance is at work. It is never saved.
+     */
+    @Volatile
+    private var isSubmissionRunning = false
 
     fun setTotalPrice(totalPriceItem: TotalPriceItem) {
         cancelRequest.value = totalPriceItem
@@ -81,34 +89,59 @@
     }
 
     /**
-     * The flag is raised before launching, so a saveState taken while the request runs already
-     * stores true.
+     * Ignored while a submission is running. If the request is already out and has not failed,
+     * only polling is repeated.
      */
     fun submit() {
-        isSubmitting.value = true
-        launch(showLoading = true) {
-            // Polling starts only after this call returns; if it throws, the rest of the block is
-            // skipped and no status is emitted.
-            submitCancelationUseCase()
-            submitCancelation()
-        }
+        if (isSubmissionRunning) return
+        launchSubmission(sendRequest = !isSubmitting)
     }
 
     /**
-     * requireValue has a value here, because isSubmitting is created with false.
+     * Stores true only if a restored instance has a cancellation to poll for.
      */
     override fun saveState(): CancelSubmitResult =
-        CancelSubmitResult(isSubmitting.requireValue())
+        CancelSubmitResult(isSubmitting)
 
     override fun restoreState(parcelable: Parcelable?) {
         // A null or any other Parcelable type leaves the instance untouched.
         val cancelSubmitResult = parcelable as? CancelSubmitResult ?: return
         // The stored success value is the submitting flag, so true means a cancellation was
         // already sent. Only polling is repeated; the use case is not called again.
-        if (cancelSubmitResult.success) {
-            launch(showLoading = true) {
+        // An instance that is still at work needs no second run.
+        if (cancelSubmitResult.success && !isSubmissionRunning) {
+            launchSubmission(sendRequest = false)
+        }
+    }
+
+    /**
+     * Both flags are raised before launching, so a saveState taken while the request runs already
+     * stores true.
+     */
+    private fun launchSubmission(sendRequest: Boolean) {
+        isSubmissionRunning = true
+        isSubmitting = true
+        launch(showLoading = true) {
+            try {
+                // Polling starts only after the request returns; if it throws, polling is skipped
+                // and no status is emitted.
+                if (sendRequest) {
+                    sendCancelation()
+                }
                 submitCancelation()
+            } finally {
+                isSubmissionRunning = false
             }
+        }
+    }
+
+    private suspend fun sendCancelation() {
+        try {
+            submitCancelationUseCase()
+        } catch (throwable: Throwable) {
+            // Nothing to poll for, so the next submit has to send the request again.
+            isSubmitting = false
+            throw throwable
         }
     }
 
@@ -119,7 +152,10 @@
             BookingStatus.Confirmed -> emitConfirmationStatus(ConfirmationStatus.Success)
             BookingStatus.Unspecified,
             BookingStatus.PaymentRejected,
-            BookingStatus.TicketingError -> emitConfirmationStatus(ConfirmationStatus.Failure)
+            BookingStatus.TicketingError -> {
+                isSubmitting = false
+                emitConfirmationStatus(ConfirmationStatus.Failure)
+            }
         }
     }
 
